A connection always reserves message keys from the service 100 at a time once it starts batching, and an application cannot alter that. Heavy senders pay for needless round trips, while light ones reserve keys they never use. Let an application read and set the size per connection through getKeyBatchSize and setKeyBatchSize, refusing sizes below 1. Connections that set nothing must behave as today.

KEY_BATCH_SIZE does two jobs. Its comment says it is the number of single-key fetches nextKey makes before it switches to batches, and also the size it asks the service for. The refill in nextKey passes that constant straight to getOwnerKeys, so every connection reserves 100 keys per batch whatever its traffic. Take 1000 keys drawn from batches: with full batches of 100 that is ten calls to the service. A connection that batches and then needs only three more keys has still reserved 100.

The two meanings should come apart. If I simply made the one number adjustable, a sender asking for batches of 1000 would first make 1000 single fetches, which is the opposite of what it wants. So the constant stays at 100 as the warm-up count and as the default, and a per-connection field, _keyBatchSize, supplies the size at the refill. I prefer a setting on the connection to one for the whole JVM, because a busy sender and a quiet one can live in the same process. The factory creates connections through getInstance with itself, the message service and a flag, so a size does not arrive that way today; a setter leaves that call alone.

With setKeyBatchSize(1000), the refill asks for 1000 keys, and the 1000 keys above cost one call, provided the service grants the full amount. With no call to the setter the refill still asks for 100. Changing the size halfway through a batch is safe, because the refill test compares _keyIndex with the batch's own batchSize and not with the setting. If 40 keys of a 100-key batch are used when the size becomes 10, the remaining 60 are still handed out and the next refill asks for 10. Whether the service caps large requests still has to be checked, but the same comparison follows whatever batchSize comes back.

A size of 0 or less makes no sense: a batch that reports a batchSize of 0 counts as exhausted at index 0, and any key taken from it was probably never reserved. The setter refuses such values with a JMSException caused by an IllegalArgumentException, and leaves the old size in place. A size of 1 is allowed and means one key per call to the service. The setter also goes through checkIfClosed, since tuning a closed connection is pointless, while the getter just reports the value. Both take _nextKeyLock, which should be the lock guarding the key state, so a sending thread sees the new size at its next refill.

A test should use a stub service that records the size passed to getOwnerKeys. It should pin down 100 by default, the chosen size after the setter, an unfinished batch being drained first, unchanged warm-up after a large size is set, and 0 and -1 being refused with getKeyBatchSize unchanged.

@@ -45,10 +45,15 @@
   }
 
   /**
-   * Number of single-key fetches nextKey makes before it switches to batches, and also the batch
-   * size it asks the service for.
+   * Number of single-key fetches nextKey makes before it switches to batches, and also the default
+   * batch size it asks the service for. setKeyBatchSize changes the batch size only.
    */
   private static final int KEY_BATCH_SIZE = 100;
+
+  /**
+   * Number of keys nextKey asks the service for in each batch; guarded by _nextKeyLock.
+   */
+  private int _keyBatchSize = KEY_BATCH_SIZE;
 
   /**
    * Set by the first addSession and never cleared; once it is set, setClientID refuses a new ID.
@@ -83,6 +88,30 @@
     return _messageService;
   }
 
+  public int getKeyBatchSize() {
+    synchronized (_nextKeyLock) {
+      return _keyBatchSize;
+    }
+  }
+
+  /**
+   * Sets how many message keys this connection reserves from the service per batch. A batch already
+   * fetched is used up first, so the new size applies from the next one. A size below 1 is refused
+   * with a JMSException and the old size stays.
+   */
+  public void setKeyBatchSize(int keyBatchSize) throws JMSException {
+    checkIfClosed();
+
+    if (keyBatchSize < 1) {
+      throw new JMSException(ExceptionUtil.causedBy(
+        new IllegalArgumentException("keyBatchSize: " + keyBatchSize)));
+    }
+
+    synchronized (_nextKeyLock) {
+      _keyBatchSize = keyBatchSize;
+    }
+  }
+
   public boolean inServer() {
     return _inServer;
   }
@@ -116,7 +145,7 @@
       }
       else {
         if (_keyBatch == null || _keyIndex >= _keyBatch.batchSize) {
-          _keyBatch = _messageService.getOwnerKeys(queue, KEY_BATCH_SIZE);
+          _keyBatch = _messageService.getOwnerKeys(queue, _keyBatchSize);
           _keyIndex = 0;
           // _keyQueueName changes only here, and once it is set this branch is reached only for
           // that same queue, so the first batched queue stays the batched one.
